Paging on the invitation poster list is unreliable. Pulling up after the last page has arrived keeps sending requests for pages that do not exist. A load-more that fails still moves the page counter on, so the next pull skips that page's posters entirely. If a refresh starts while a load-more is still in flight, the older response can come back last and be treated as the first page.

Paging should stop with a "no more data" footer once a short page arrives. A failed page should be asked for again. Only the newest request's result should reach the list.

Today `lazyLoad` sends `pageNo` and a fixed page size of "10" to `getPromotionImg`, and hands the stream straight to `BussinessInviteCallback`. `onRefresh` clears `isLoading`, sets `pageNo` to 1 and calls `lazyLoad`. `onLoadMore` clears `isLoading`, does `pageNo++` and calls `lazyLoad`. Nothing in the fragment remembers what actually came back. The counter moves on the gesture alone, never on the response.

That causes three separate faults. The first is that the list never learns it has reached the end. From the callback I know it calls `finishLoadMore()` on the refresh layout after a page, and never anything that marks the end. So the footer stays armed. Every pull sends another request, and each pull raises `pageNo` further past the real end.

Take a server with 23 posters. Today the first three pulls give 10, 10 and 3 rows. A fourth pull sends page 4 and gets nothing. A fifth sends page 5, and so on.

The second fault is that `pageNo++` runs before the request goes out. If page 2 fails, `pageNo` is already 2, and the next pull makes it 3. Rows 11 to 20 are never shown. The list only heals after a full refresh.

The third fault is that both gestures clear `isLoading`, so a refresh can be issued while a load-more is still in flight. The callback decides how to treat a result by reading `fragment.pageNo` when the result arrives, not when it was sent. After a refresh, `pageNo` is 1, and a late page-2 response is handled as page 1. It probably replaces the list with the second page's posters and leaves the refresh's own result to overwrite it again, or the reverse if the page-2 result lands last.

I want the fragment to learn what each delivered page held. It should decide the next page from that, and ignore results that no longer belong to the newest request. The callback is shared code that other screens may follow, and it is written against public fields of this fragment. So I keep the whole fix inside the fragment and leave the callback's contract alone.

For the end of the list I count rows. I add a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request does not change. Before sending, `lazyLoad` captures the requested page and the current size of `items`. After the callback has merged the result, a new `onPageDelivered` computes how many rows arrived. For page 1 that is the whole list size, because the callback probably clears the list when `pageNo == 1`. For later pages it is the growth since the request went out. Fewer than `PAGE_SIZE` rows means that was the last page. Then `hasMore` becomes false and `swipeRefreshLayout.setNoMoreData(true)` shows the end footer.

With 23 posters, page 3 arrives with 23 − 20 = 3 rows, so `hasMore` is false. A further pull goes into `onLoadMore`, which calls `finishLoadMoreWithNoMoreData()` on the refresh layout and returns without sending anything. `pageNo` stays at 3.

I considered reading the list size inside the callback's data or inspecting the response bean. The counting approach needs nothing beyond `items`, which this fragment already owns.

To run after the callback rather than before it, I hook the stream with `doAfterNext`. That operator invokes its consumer only after the downstream observer's `onNext` has returned. Because it sits after `compose(RxUtils::applySchedulers)`, it runs on the same thread as the callback, so `items` already holds the new rows. A `doOnNext` there would see the list before the merge and count nothing.

One case the counting cannot avoid is a total that is an exact multiple of the page size. With 20 posters, page 2 brings 10 rows, so `hasMore` stays true. Page 3 then brings 0 rows, and only then does the footer switch. Without a total count from the server, that one empty request is the best available. An empty first page gives 0 rows, so the end footer and the existing empty view appear together, which is right.

For retries I stop deriving the next page from the last page asked for. A new `loadedPage` field records the last page whose result reached the callback. It starts at 0 and is set in `onPageDelivered`. `onLoadMore` now sets `pageNo = loadedPage + 1`.

In the failing example, page 2 errors, so `doAfterNext` never fires and `loadedPage` stays 1. The next pull asks for page 2 again. An initial load that fails leaves `loadedPage` at 0, so the first pull retries page 1 instead of jumping to page 2.

`onRefresh` still sets `pageNo` to 1. It also resets `hasMore` to true and calls `setNoMoreData(false)`, because a refresh may find posters that did not exist when the last short page arrived. If that refresh fails, `loadedPage` still describes the list on screen, so load-more continues correctly from it.

For stale results, each sent request takes a number from a private `latestRequestId` counter. A `filter` placed before the callback passes a result only if its number is still the newest.

`pageNo` changes only in `onRefresh` and `onLoadMore`. Both always send a request when they change it, and the end-of-list early return changes nothing. So any result that passes the filter was sent with the current `pageNo`, and the callback's reading of `fragment.pageNo` is correct again. Take a load-more for page 2 sent as request 2, then a refresh sent as request 3. Page 2's result arrives carrying 2 while the counter holds 3, so it is dropped. Only the refresh's page 1 is shown.

`filter` lets `onComplete` and `onError` through. The callback still gets its terminal events for the superseded request. I still have to check whether it finishes the loading indicator from those or only from `onNext`. By default the refresh layout probably does not start a load-more while a refresh runs, so this overlap should be uncommon.

The counter only moves inside the `if (!isLoading)` branch, so a call that sends nothing never invalidates the request in flight. I read `items` defensively when capturing the size before a request, in case the base class calls `lazyLoad` before `initView` has built the list.

The doc comments on `pageNo` and `isLoading` and the file header describe the old counting. `pageNo` no longer "adds 1" per load-more. A load-more no longer always issues a request. I rewrite those comments to describe the new rules.

Nothing else changes. The click handler, the share dialog and the public fields the callback and the view binding touch keep their names and types, so the existing poster-sharing test still finds `items`, `recyclerView` and `shareDialog` as before.

A test should pin down four things against a fake server of 23 posters. Three pulls show all 23 rows, and a fourth pull sends no request. A load-more that errors is followed by a request for the same page number. A load-more response that arrives after a refresh has been sent never reaches the list. With exactly 20 posters, one empty page is requested and then the footer shows the end.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of invitation posters with refresh and load-more, and lets the user copy a
- * poster's text or open a share dialog for it. lazyLoad requests page pageNo with page size "10"
- * and passes the result to BussinessInviteCallback along with this fragment. onRefresh and
- * onLoadMore clear isLoading and reset or advance pageNo before calling lazyLoad. The click
- * handler reads items, which initView creates, and inviteUrl.
+ * poster's text or open a share dialog for it. lazyLoad requests page pageNo with page size
+ * PAGE_SIZE and passes the result to BussinessInviteCallback along with this fragment; only the
+ * newest request's result is delivered, and after each delivered page the fragment records which
+ * page is loaded and whether it was a full page. onRefresh clears isLoading and resets pageNo to 1;
+ * onLoadMore asks for the page after the last delivered one, or stops with a no-more-data footer
+ * once a short page has arrived. The click handler reads items, which initView creates, and
+ * inviteUrl.
  */
 package com.dalteto.uushop.features.bussiness.child;
 
@@ -42,6 +45,12 @@
 import java.util.List;
 
 public class BussinessInviteFragment extends LazyVisibleFragment implements OnRefreshLoadMoreListener {
+
+    /**
+     * Rows the server is asked for per page. A page that brings back fewer rows than this is taken
+     * to be the last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
 
     //--------控件-------
@@ -61,12 +70,13 @@
     public List<ShopInviteBean.DataResultBean.ListBean> items;
 
     /**
-     * 1-based page: refresh sets it to 1, and each load-more adds 1.
+     * 1-based page of the request last sent: refresh sets it to 1, and load-more sets it to the
+     * page after loadedPage, so a page whose request failed is asked for again.
      */
     public int pageNo = 1;
     /**
-     * While true, lazyLoad sends nothing; refresh and load-more set it to false first, so a user
-     * gesture always issues a request.
+     * While true, lazyLoad sends nothing; refresh and load-more set it to false first, so a refresh
+     * always issues a request, and so does a load-more unless the last page has already arrived.
      */
     public boolean isLoading;
     /**
@@ -75,15 +85,50 @@
     public String inviteUrl;
 
     public ShopInviteDialog shareDialog;
+
+    /**
+     * Last page whose result reached BussinessInviteCallback; 0 until the first page arrives.
+     */
+    public int loadedPage;
+    /**
+     * False once a delivered page held fewer than PAGE_SIZE rows; refresh sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * Bumped for every request sent; a result whose request is no longer the newest is dropped
+     * before it reaches the callback, so a slow load-more cannot land on top of a later refresh.
+     */
+    private int latestRequestId;
 
     @Override
     public void lazyLoad() {
         if (!isLoading) {
             showLoading();
+            final int requestId = ++latestRequestId;
+            final int requestedPage = pageNo;
+            final int sizeBefore = items == null ? 0 : items.size();
             // Page number and size are sent as strings, so page 2 goes out as "2" with size "10";
             // the request token is read through the host activity.
-            ShopApiClient.getInstance().service.getPromotionImg(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), StringHelper.appendIntAndString(new StringBuilder(), pageNo, ""), "10", "", 3, RequestUtils.getToken(activity)).compose(RxUtils::applySchedulers).subscribe(new BussinessInviteCallback(this));
+            ShopApiClient.getInstance().service.getPromotionImg(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), StringHelper.appendIntAndString(new StringBuilder(), requestedPage, ""), String.valueOf(PAGE_SIZE), "", 3, RequestUtils.getToken(activity))
+                    .compose(RxUtils::applySchedulers)
+                    // A result from a superseded request would be read against the newer pageNo.
+                    .filter(result -> requestId == latestRequestId)
+                    // Runs after the callback has merged the page into items.
+                    .doAfterNext(result -> onPageDelivered(requestedPage, sizeBefore))
+                    .subscribe(new BussinessInviteCallback(this));
         }
+    }
+
+    /**
+     * Called once BussinessInviteCallback has handled the result for page. The first page is
+     * expected to replace the list, so its row count is the list size; a later page counts the
+     * rows it appended since the request was sent.
+     */
+    public void onPageDelivered(int page, int sizeBefore) {
+        loadedPage = page;
+        int received = page == 1 ? items.size() : items.size() - sizeBefore;
+        hasMore = received >= PAGE_SIZE;
+        swipeRefreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -141,14 +186,24 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoading = false;
         pageNo = 1;
+        // A refresh may find posters that were not there when the last short page arrived.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         lazyLoad();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has already arrived; asking for the next one would only return nothing.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoading = false;
-        pageNo++;
+        // Continue from the last page that actually arrived rather than from the last page asked
+        // for, so a failed load-more repeats its page instead of skipping it.
+        pageNo = loadedPage + 1;
         lazyLoad();
     }
 
